Two quick buy taps in the conversation package list stack two confirmation dialogs, so a user who submits both buys the package twice. Only one purchase confirmation should be open at a time, and it should disappear when the package list goes away.

Every call to `dialogBuyPackage` inflates a layout and shows a new dialog, and nothing in the fragment remembers that one is already up. A dialog opens in its own window, so a second tap on the list can be delivered before that window takes over the touches. The two dialogs then sit exactly on top of each other and look like one. Submitting a confirmation calls `postBuyPackage`, so a user who submits the top one and then finds an identical one underneath can easily send a second purchase.

I want the fragment to hold the open confirmation in `buyDialog` and to return early while `buyDialog?.isShowing` is true. Asking the dialog itself is simpler than keeping a boolean, because `setCancelable(true)` lets the user close it with the back key, and a boolean would need resetting on every way out. I also considered testing the view model's waiting flag, but that flag concerns the request, which starts only after a submit, so it is still unset when both taps arrive. Buying another package while an answer is pending is a separate question, and I leave it alone.

Take two fast taps on the same package. Today the first call shows dialog A and the second shows dialog B over it, which gives two submit buttons and possibly two requests. With the check, the first call shows A and stores it, and the second finds `isShowing` true and returns before inflating anything. If the user cancels A and taps again, `isShowing` is false and a fresh dialog opens as usual. When the two taps hit different packages, the first one wins.

Since the fragment now keeps a reference to the dialog, it also has to release it. Dismissing it in `onDestroyView` and setting the field to null stops a confirmation from outliving its list, for example on rotation, and lets a recreated view start with none open. The header comment says that a buy tap opens a dialog, so it needs the exception. A test should call the buy callback twice and expect one dialog, cancel and expect the next tap to open one, and destroy the view and expect the dialog to be dismissed.

@@ -2,8 +2,9 @@
  * Lists conversation packages and handles buying one of them. Once the view exists, the fragment
  * connects a ConversationPackagesViewModel to the shared view model and a Functions instance,
  * starts loading packages, and sends each packageList change to a PackagesAdapter. A buy tap opens
- * a confirmation dialog. Submitting it calls postBuyPackage, and every callback first clears the
- * view model's waiting flag, then sets flags on the shared view model or shows a result dialog.
+ * a confirmation dialog, unless one is already open. Submitting it calls postBuyPackage, and every
+ * callback first clears the view model's waiting flag, then sets flags on the shared view model or
+ * shows a result dialog.
  */
 package ir.gallator.activities.main.conversationPackages
 
@@ -78,7 +79,19 @@
 
     }
 
+    // The last confirmation dialog that was opened, or null when the current view has opened none.
+    private var buyDialog: AlertDialog? = null
+
+    override fun onDestroyView() {
+        buyDialog?.dismiss()
+        buyDialog = null
+        super.onDestroyView()
+    }
+
     private fun dialogBuyPackage(selectPackage: PackageData) {
+        // A second quick tap can arrive before the first dialog covers the list. It is ignored, so
+        // no second confirmation is left behind the first one.
+        if (buyDialog?.isShowing == true) return
         val inflater = LayoutInflater.from(context)
         val dialogBinding = DataBindingUtil.inflate<DialogPackageBinding>(
             inflater,
@@ -95,6 +108,7 @@
         customDialog.setView(dialogBinding?.root)
         customDialog.setCancelable(true)
         customDialog.show()
+        buyDialog = customDialog
         dialogBinding?.data = selectPackage
         dialogBinding?.statusBuy = true
         // Submitting passes the checkbox state as authRenew and closes the dialog right away,
